The deck can be ordered by suit and then by points, or by suit and then by value, but not by suit and then by rank. Hands that should show each suit as a run in rank order cannot get that layout from the deck itself. Add an ascending or descending ordering by suit first and rank within each suit, matching the existing suit-based sorts.

Today the deck has three single-key sorts (rank, points, value) and two two-key sorts: sortByPointsSuit and sortByValueSuit. Both two-key sorts order by suit first and then by the second key within a suit. Rank is the one key with no suit-aware variant. sortByRank alone mixes the suits, and the two suit-aware sorts order within a suit by points or value rather than by rank. Sequence melds are built from cards of one suit in rank order, so a suit-then-rank layout is the natural one for a hand.

Take four cards given as (rank, suit): (7,2), (3,1), (5,2), (9,1). sortByRank(true) gives 3, 5, 7, 9, which interleaves the suits. The new sortByRankSuit(true) gives (3,1), (9,1), (5,2), (7,2). Tracing the selection pass shows how: at i=0 the (3,1) is swapped up because its suit is lower. At i=1 the (5,2) replaces (7,2) and is then displaced by (9,1), whose suit is lower. At i=2 the (5,2) comes ahead of (7,2) by rank. With asc false the comparisons flip, giving (7,2), (5,2), (9,1), (3,1). Neither suit-aware sort gives this order reliably, because points and value are not rank. The AI also probably adds large bonuses to the points of cards it ranks, which would scramble a points-based layout. Rank is fixed for a card.

I could write a Comparator and call Collections.sort, which would also be stable. I keep the same selection-style pass as the neighbouring suit sorts instead, with targetSuit and targetRank tracking the card currently at position i. All the sort methods then read and behave alike, and the ordering contract is the same: after step i, position i holds the lowest (suit, rank) pair among i..end, or the highest when descending. The pass is not stable, like its siblings. Two cards with the same suit and rank can appear in either order, which matters only for deckId when a game uses two packs.

Edge cases: an empty deck or a single card skips the outer loop because numCards-1 is at most 0. The method does not touch numCards, card or loopPos, the same as the other sorts. So, like them, it should not be called in the middle of a startLoop()/next() iteration over the same deck. It uses whatever integers the cards carry as rank and suit, so jokers with high rank numbers fall to the end of their suit when ascending. Nothing else in the class needs to change. Callers opt in by calling the new method, and existing sorts keep their behaviour.

A test should pin down the four-card example above in both directions. It should also cover a deck with all cards of one suit, which must equal sortByRank's result, and a deck where the lowest rank sits in the highest suit. That last case checks that suit always wins over rank.

@@ -716,6 +716,35 @@
 		}
 	}
 	
+	/**
+	 * Orders by suit first, then by rank within a suit, using the same selection-style pass as
+	 * the other suit sorts. Not stable: cards of equal suit and rank may change order.
+	 */
+	public void sortByRankSuit(boolean asc) {
+		int i, j;
+		int targetSuit, targetRank;
+		
+		for (i=0; i<numCards-1; i++) {
+			targetSuit = this.cards.get(i).suit;
+			targetRank = this.cards.get(i).rank;
+			for (j=i+1; j<numCards; j++) {
+				int suit = this.cards.get(j).suit;
+				int rank = this.cards.get(j).rank;
+				boolean suitFirst = asc ? suit < targetSuit : suit > targetSuit;
+				boolean rankFirst = asc ? rank < targetRank : rank > targetRank;
+				
+				if (suitFirst) {
+					targetSuit = suit;
+					targetRank = rank;
+					Collections.swap(this.cards, i, j);
+				} else if (suit == targetSuit && rankFirst) {
+					targetRank = rank;
+					Collections.swap(this.cards, i, j);
+				}
+			}
+		}
+	}
+	
 	public int getTotalPoints(){
 		int points = 0;
 		for (int i=0; i<this.numCards; i++){
